The comment message list loses its place when requests overlap or fail. A refresh that fails makes the next load-more repeat rows already shown. A load-more or read-all that overlaps another request can append or replace the wrong page. Tapping two unread rows quickly can mark only the second. A failed first load leaves a blank screen. Pull-to-refresh waits a fixed 1.5 seconds, is dropped during a load-more, and hides its spinner before the reply. Keep rows, page position, read marks and spinner true to the replies, and offer a tap-to-retry message when nothing could be loaded.

The root of the paging trouble is that pageNum does two jobs. It says which page was asked for last, and it also stands for how far the list has been loaded. Those are the same number only when every request succeeds and none overlaps another. The success callback receives a SecondaryTypeBean and then reads pageNum to decide between setNewData and addData, so it acts on whatever the field holds when the reply lands, not on the page the reply was for.

The failing refresh is the simplest case. Say three full pages of 20 are on screen, so pageNum is 3 and there are 60 rows. The user pulls to refresh, pageNum becomes 1, and the request fails. getSecondaryTypeListFail does nothing unless pageNum is above 1, so the 60 rows stay but the counter now says 1. The next load-more moves it to 2 and appends rows 21 to 40 a second time. With the new fields, loadedPage is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the other case. onRefresh checks isLoading before it resets the counter, but nothing protects the opposite order. If a page 1 request is out and the list is scrolled to its end, pageNum goes to 2, and the page 1 reply is then appended as if it were page 2. readAllMessageSuccess has no check at all: with page 3 pending it sets pageNum to 1, so the page 3 reply replaces every row. If that reply lands last, the list is left showing page 3 alone.

I split the counter in two. requestedPage is the page of the request that is out, or 0 when there is none, and loadedPage is the last page whose rows are on screen. loadedPage moves only in the success callback, so a failure has nothing to roll back. That removes the increment followed by a decrement, which is the part that goes wrong when something else touches the counter in between.

For requestedPage to identify a reply, there can be only one list request out at a time, because neither list callback is told which page it answers. I considered tagging each request with a number, but the number would have to come back through the presenter and its contract, which is a wider change than this screen needs. Holding requests to one at a time needs nothing from outside.

That leaves the question of what to do with a request that arrives while another is out. A reload must not be lost, because a read-all needs the read states fetched after it, so reload sets reloadPending and finishRequest sends page 1 once the current reply is in. Several reloads in that window collapse into one. A load-more is different: if page 1 is on its way, the later page would extend rows about to be replaced, so onLoadMoreRequested simply returns.

Returning there leaves the adapter in its loading state, so the reply has to settle it. On success the existing choice between loadMoreEnd and loadMoreComplete does that. On failure I call loadMoreFail when the failed page was above 1, as now, and also when isLoading says the adapter is waiting. Without that second condition, a swallowed load-more followed by a failed refresh would leave the footer loading for good.

The refresh spinner follows from the same state. Today onRefresh posts a runnable 1500 ms ahead and stops the spinner straight after sending, so the delay is all the user sees of it, and the spinner says nothing about the reply. With finishRequest as the single point where a request ends, the spinner can stop there, and only when no reload is waiting. The fixed delay then serves no purpose. A refresh pulled during a load-more is no longer dropped; it runs next.

A failed first load currently changes nothing on screen, which leaves an empty list with no explanation. The code that inflates empty_layout for a first page with no rows already does nearly what is needed, so I move it into showPlaceholder with the text and an optional tap listener as parameters. The existing text, colours and image stay as they are for the empty case. The failure case says 加载失败，点击重试, and a tap shows the spinner and reloads. It appears only when the adapter holds no rows, so a failed refresh never covers a list that is still good.

The read marks have the same kind of flaw on a smaller scale. selectPosition keeps one index. Tap unread row 2, then unread row 5 before the first reply, and both calls to readOneMessageSuccess mark row 5, while row 2 stays unread on screen. An index is also wrong once a reload has put different rows under it, and if the new list is shorter, the index may point past its end.

I replace the index with pendingReadIds, a queue of message ids as strings, added to at tap time just before the request goes out. Each reply takes the oldest id, and the success callback looks for the row that carries it. For rows 2 and 5 with ids 42 and 57, the queue holds 42 then 57, the first success marks the row with id 42 and the second the row with id 57, wherever they now sit. If a reload has removed the row, nothing is touched. readOneMessageFail, empty today, must take its id off too, or every later reply would be matched one place off.

This matching assumes replies come back in the order of the taps. If two succeed in the other order, both rows still end up marked. Only one failure together with swapped replies could mark the wrong one, and the next reload corrects that. Sending reads strictly one after another would close this gap, but it would delay the request for a message the user has already opened, and I don't think that is a good trade.

The request body is built in four places today, with a comment warning that they must agree. All four now go through requestPage, so primary type 4, secondary type 0 and the page size are set once, and the JSON sent to the server keeps its shape. The message screen opens this one with a bare intent, so nothing changes for it. What still has to be checked is that SecondaryTypeListPresenter always ends in exactly one of its two callbacks. It probably does, but a request that ended in neither would now hold back later ones and keep the spinner turning.

Tests should drive the callbacks with a fake presenter. A failed refresh after three pages must be followed by a request for page 4. A read-all success while page 3 is out must send nothing until that reply, then exactly one request for page 1. A load-more during a refresh must send nothing, and a failure of that refresh must leave the adapter no longer loading. Two taps followed by two read successes must mark both rows. A failed first load must show the retry text, and a tap on it must ask for page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comment messages and lets the user open the item each one refers to. Every
  * list request goes through SecondaryTypeListPresenter with a JSON body of primary type 4,
- * secondary type 0, page size 20 and the current pageNum. pageNum is the shared state: initData,
- * pull-to-refresh and read-all use page 1, load-more moves it forward, the success callback reads
- * it to replace or append rows, and the failure callback rolls it back. Tapping an unread row also
- * sends a read request, and selectPosition carries the row index until readOneMessageSuccess
- * updates it.
+ * secondary type 0, page size 20 and the page wanted. Only one list request is out at a time:
+ * requestedPage names its page until the reply, and loadedPage moves only when a page arrives. The
+ * initial load, pull-to-refresh and read-all ask for page 1 through reload, which waits its turn
+ * if another request is out; load-more asks for the page after loadedPage. Tapping an unread row
+ * also sends a read request, and pendingReadIds keeps the message id until the reply, so that the
+ * row is found by id and not by position.
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
@@ -40,6 +41,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -47,8 +51,8 @@
         BaseQuickAdapter.RequestLoadMoreListener, SecondaryTypeListContract.View,
         ReadOneMessageContract.View, ReadAllMessageContract.View {
     /**
-     * Starts with no data and is filled only by getSecondaryTypeListSuccess; the click handler and
-     * the read callback read rows back from it by position.
+     * Starts with no data and is filled only by getSecondaryTypeListSuccess; the click handler
+     * reads rows back from it by position, and the read callback looks them up by message id.
      */
     private NewCommentMessageAdapter2 newCommentMessageAdapter2;
     private RecyclerView rv_comment;
@@ -57,16 +61,26 @@
     private ReadOneMessagePresenter readOneMessagePresenter;
     private ReadAllMessagePresenter readAllMessagePresenter;
     /**
-     * Index of the most recent unread row tapped; only that one index is kept, and
-     * readOneMessageSuccess updates whichever row it names when the reply arrives.
-     */
-    private int selectPosition;
-
-    /**
-     * One-based number of the page last requested; it must be set before the request goes out,
-     * because the success callback reads it to decide between replacing and appending rows.
-     */
-    private int pageNum = 1;
+     * Ids of the messages whose read requests are still unanswered, oldest first; each read reply,
+     * good or bad, takes the oldest one off.
+     */
+    private Queue<String> pendingReadIds = new ArrayDeque<>();
+
+    /**
+     * One-based number of the last page whose rows are in the list, 0 until the first page has
+     * arrived. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request that is out, 0 when there is none; the list callbacks read it to
+     * know which page they answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while another list request is out; finishRequest then sends
+     * it.
+     */
+    private boolean reloadPending = false;
     /**
      * Also the end-of-list threshold: any reply with fewer rows than this stops further load-more
      * calls.
@@ -105,10 +119,42 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1, at once if no list request is out, otherwise as soon as that one is
+     * answered. Several calls in the meantime lead to a single reload.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the current list request; both list callbacks call it last. Sends a waiting reload, or
+     * stops the refresh spinner if there is none.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            sr_fresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the list request for one page. Call it only while requestedPage is 0.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         NewMessageParamBean newMessageParamBean = new NewMessageParamBean();
-        newMessageParamBean.setPageNumber(pageNum);
-        // The same four parameters are built again in onRefresh, onLoadMoreRequested and
-        // readAllMessageSuccess, so a change to the filter has to be made in all four places.
+        newMessageParamBean.setPageNumber(page);
         newMessageParamBean.setPrimaryType(4);
         newMessageParamBean.setPageSize(pageSize);
         newMessageParamBean.setSecondaryType(0);
@@ -172,7 +218,7 @@
                 // Only rows with read state 0 send a request; rows already marked 1 are left as
                 // they are.
                 if (newCommentMessageAdapter2.getItem(position).getReadState() == 0) {
-                    selectPosition = position;
+                    pendingReadIds.add("" + newCommentMessageAdapter2.getItem(position).getId());
                     readOneMessagePresenter.readOneMessage(newCommentMessageAdapter2.getItem(position).getId());
                 }
 
@@ -196,75 +242,36 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms before reloading. If a load-more request is still in progress, the refresh
-        // is dropped so that pageNum is not reset to 1 while a later page is pending.
-        sr_fresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (newCommentMessageAdapter2.isLoading()) {
-                    sr_fresh.setRefreshing(false);
-                    return;
-                }
-                pageNum = 1;
-                NewMessageParamBean newMessageParamBean = new NewMessageParamBean();
-                newMessageParamBean.setPageNumber(pageNum);
-                newMessageParamBean.setPrimaryType(4);
-                newMessageParamBean.setPageSize(pageSize);
-                newMessageParamBean.setSecondaryType(0);
-
-                String json = new Gson().toJson(newMessageParamBean);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                secondaryTypeListPresenter.getSecondaryTypeList(requestBody);
-                // The spinner stops as soon as the request is sent, not when the reply arrives.
-                sr_fresh.setRefreshing(false);
-            }
-        }, 1500);
+        // The spinner keeps turning until finishRequest stops it after the reply.
+        reload();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is sent; if the request fails, getSecondaryTypeListFail
-        // decrements it so the next attempt asks for the same page again.
-        pageNum++;
-
-        NewMessageParamBean newMessageParamBean = new NewMessageParamBean();
-        newMessageParamBean.setPageNumber(pageNum);
-        newMessageParamBean.setPrimaryType(4);
-        newMessageParamBean.setPageSize(pageSize);
-        newMessageParamBean.setSecondaryType(0);
-
-        String json = new Gson().toJson(newMessageParamBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        secondaryTypeListPresenter.getSecondaryTypeList(requestBody);
+        // While a reload is out, a later page would extend rows that are about to be replaced. The
+        // reply to the reload also settles the adapter's loading state.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void getSecondaryTypeListSuccess(SecondaryTypeBean secondaryTypeBean) {
         // Page 1 replaces all rows, which covers the initial load, a refresh and read-all; any
         // later page is appended.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             newCommentMessageAdapter2.setNewData(secondaryTypeBean.getList());
+            if (secondaryTypeBean.getList().size() == 0) {
+                showPlaceholder("暂无评论消息", null);
+            }
         } else {
             newCommentMessageAdapter2.addData(secondaryTypeBean.getList());
         }
-        if (1 == pageNum) {
-            // The empty view is set only when the first page comes back with no rows, and it is
-            // styled with a dark background and grey text.
-            if (secondaryTypeBean.getList().size() == 0) {
-                View view = View.inflate(this, R.layout.empty_layout, null);
-                TextView tv_describe = view.findViewById(R.id.tv_describe);
-                ImageView iv_describe = view.findViewById(R.id.iv_describe);
-                view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-                tv_describe.setText("暂无评论消息");
-                iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-                tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
-                newCommentMessageAdapter2.setEmptyView(view);
-            }
-        }
+        loadedPage = requestedPage;
         // With a page size of 20, a reply of 20 rows calls loadMoreComplete, so the next scroll
-        // asks for page pageNum+1. A reply of 7 calls loadMoreEnd and no more pages are requested.
+        // asks for page loadedPage+1. A reply of 7 calls loadMoreEnd and no more are requested.
         // A last page of exactly 20 rows leads to one more request, which returns 0 rows and then
         // ends loading.
         if (pageSize > secondaryTypeBean.getList().size()) {
@@ -272,44 +279,70 @@
         } else {
             newCommentMessageAdapter2.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
     public void getSecondaryTypeListFail(String msg) {
-        // A failed first page changes nothing; only a failed later page restores the counter and
-        // shows the adapter's retry state.
-        if (pageNum > 1) {
-            pageNum--;
+        // Rows already shown stay, and loadedPage still matches them. With no rows at all, a
+        // message offers a retry instead of a blank screen.
+        if (newCommentMessageAdapter2.getData().size() == 0) {
+            showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sr_fresh.setRefreshing(true);
+                    reload();
+                }
+            });
+        } else if (requestedPage > 1 || newCommentMessageAdapter2.isLoading()) {
+            // isLoading covers a load-more that was ignored while the failed reload was out.
             newCommentMessageAdapter2.loadMoreFail();
         }
+        finishRequest();
+    }
+
+    /**
+     * Sets the view shown while the list has no rows, with a dark background and grey text. A
+     * retryListener of null leaves it without a tap action.
+     */
+    private void showPlaceholder(String describe, View.OnClickListener retryListener) {
+        View view = View.inflate(this, R.layout.empty_layout, null);
+        TextView tv_describe = view.findViewById(R.id.tv_describe);
+        ImageView iv_describe = view.findViewById(R.id.iv_describe);
+        view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        tv_describe.setText(describe);
+        iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
+        tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
+        if (retryListener != null) {
+            view.setOnClickListener(retryListener);
+        }
+        newCommentMessageAdapter2.setEmptyView(view);
     }
 
     @Override
     public void readOneMessageSuccess(String successBean) {
-        // Marks the row as read locally, using the index saved at tap time, and redraws only that
-        // row instead of reloading the list.
-        newCommentMessageAdapter2.getItem(selectPosition).setReadState(1);
-        newCommentMessageAdapter2.notifyItemChanged(selectPosition);
+        // Marks the row as read locally and redraws only that row instead of reloading the list.
+        // The row is looked up by id, because a reload may have moved or removed it since the tap.
+        String readId = pendingReadIds.poll();
+        for (int i = 0; i < newCommentMessageAdapter2.getData().size(); i++) {
+            if (("" + newCommentMessageAdapter2.getItem(i).getId()).equals(readId)) {
+                newCommentMessageAdapter2.getItem(i).setReadState(1);
+                newCommentMessageAdapter2.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void readOneMessageFail(String msg) {
-
+        // The row stays unread, but its id must go, so that the next reply meets its own id.
+        pendingReadIds.poll();
     }
 
     @Override
     public void readAllMessageSuccess(String successBean) {
         // Reloads from page 1 so that every row shows read states fetched again from the server.
-        pageNum = 1;
-        NewMessageParamBean newMessageParamBean = new NewMessageParamBean();
-        newMessageParamBean.setPageNumber(pageNum);
-        newMessageParamBean.setPrimaryType(4);
-        newMessageParamBean.setPageSize(pageSize);
-        newMessageParamBean.setSecondaryType(0);
-
-        String json = new Gson().toJson(newMessageParamBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        secondaryTypeListPresenter.getSecondaryTypeList(requestBody);
+        reload();
     }
 
     @Override
